Two tests in the mod's test suite wait in open-ended loops for a chance event: the insect wearing out, or a dying insect leaving a larva. If housing production or larva drops ever break, these tests hang until the build times out instead of failing with a clear message. Each wait should have a generous upper bound and fail with a readable message when it is reached.

The housing test repeats `while (housing.func_70301_a(0) != null)` and ticks the world once per pass until the sweet insect leaves slot 0. The incubator test repeats `while (larva == null)`, each time putting a sweet insect at damage 19 into the smelly housing and ticking one production time, until a larva shows up in an output slot. Both loops end only if the mod behaves. If the insect is never hurt in its preferred housing, if the night limit keeps it idle, or if `randomlyProduceChild` never makes a larva, the loop never ends. The run then hangs with no failure and no hint of which check broke. That defeats the point of a test.

I want each loop to keep its meaning and all of its checks, with a ceiling that normal behaviour cannot reach by chance. For the housing I count ticks and allow 1000 production times, `1000 * ModItems.sweetInsect.getProductionTime()`. That is the same scale `hurtsOver1000Cycles` already uses. In the preferred housing about half the cycles hurt, so wearing out a lifespan of 20 takes around 40 cycles, and needing 1000 is practically impossible. For the incubator I count rounds and allow 50. A larva appears about half the time, which another test in this class checks, so 50 misses in a row has odds near 2^-50. I put an `assertTrue` with a message at the top of each pass rather than adding a loop timeout or a JUnit timeout annotation. A timeout would stop the test, but it would say nothing about what stalled. The message names the tick or round count that was reached.

Examples. If the sweet housing never hurts its insect, the current loop spins for ever. With the bound, the test fails with "insect still there after 200000 ticks", assuming the production time is 200 as the other comments in the class suggest. If larvae never drop, the incubator loop spins for ever today and will instead fail with "no larva after 50 rounds". When things work, the insect wears out in some 8000 ticks and a larva comes within a couple of rounds. The counters never come near the limits, so `lastDamage`, the status set, the product set and the larva that is found stay exactly as before.

The check sits before the body of each pass, so a pass that has already found its result never runs into it. The loop condition is unchanged, so the insect leaving on the last allowed tick still ends the loop normally. The comment in the incubator test that describes the retry is widened to explain the bound. The housing test gets a short comment for its limit. The `lastDamage` comment stays next to the variable it describes.

Nothing outside these two tests changes. No helper, assertion or expected value elsewhere is touched, and no check is loosened. A bug that used to hang the suite will now fail it.

@@ -113,7 +113,11 @@
         int lastDamage = -1;
         // lastDamage is the damage before the final tick, so 19 means the insect with lifespan 20
         // went at the next hurt.
-        while (housing.func_70301_a(0) != null) {
+        // About half the cycles hurt here, so 20 hurts take some 40 cycles; an insect still there
+        // after 1000 cycles never wears out, and the test fails rather than running for ever.
+        int limit = 1000 * ModItems.sweetInsect.getProductionTime();
+        for (int ticks = 0; housing.func_70301_a(0) != null; ticks++) {
+            assertTrue("insect still there after " + ticks + " ticks", ticks < limit);
             lastDamage = housing.func_70301_a(0).func_77960_j();
             tick(1);
             statuses.add(world.func_72805_g(0, 65, 0));
@@ -171,10 +175,13 @@
     @Test
     public void incubatorGrowsALarvaFromADyingInsectIntoThatInsect() {
         // A sweet insect outside its preferred housing is hurt every cycle, so at damage 19 it is
-        // used up after exactly one production time.
+        // used up after exactly one production time. Each such death leaves a larva about half of
+        // the time, so 50 rounds without one mean larvae never drop; the test then fails rather
+        // than trying for ever.
         TileEntitySmelly housing = (TileEntitySmelly) place(world, ModBlocks.smellyHousing, 0);
         ItemStack larva = null;
-        while (larva == null) {
+        for (int round = 0; larva == null; round++) {
+            assertTrue("no larva after " + round + " rounds", round < 50);
             housing.func_70299_a(0, stack(ModItems.sweetInsect, 1, 19));
             tick(ModItems.sweetInsect.getProductionTime());
             assertNull(housing.func_70301_a(0));
